A notice carries two read flags, the one the server reports and the one recorded on this device, but the class offers only raw setters and getters for each. Every caller has to work out by hand whether a local read still needs reporting, and how to record that the server accepted it. The notice itself should answer that question and handle both steps consistently.

NoticeDetail holds viewed and viewedLocally as two independent primitive booleans, each with a plain getter and setter. The comment on viewed says outright that nothing here keeps the two flags in step. So the meaning of the pair, that a notice opened on the device but not yet acknowledged by the server is waiting to be reported, lives only in callers. I know MainModel compares getViewed() with getViewedLocally() for inequality and then calls setViewed(true). That check also fires when the server says viewed and the device says not, which is not a pending local read at all. It is harmless there only because setting viewed to true changes nothing.

I want the notice to expose three small operations tied to its own state. One records a read on this device. One answers whether a local read is still unreported. One records that the server has taken the read. I am deliberately not changing setViewed or setViewedLocally to touch each other. NoticeDetailDao fills viewedLocally from the cursor through the setter, and Gson and the nine-argument constructor populate the fields directly. Coupling the setters would corrupt values loaded from storage or from JSON. New methods add no fields, so the serialized form and the stored columns stay exactly as they are.

The pending check is viewedLocally && !viewed, not the inequality callers use today, because only that direction means something remains to send. The sync step copies a local read into viewed only when viewedLocally is true. It never clears a viewed flag the server already set. That way a notice read elsewhere and reported by the server cannot lose its state because this device has not opened it. The comment on viewed becomes false once a method copies one flag into the other, so I rewrite it. The new wording says that only the sync step links them and the setters remain independent.

Take viewed false and viewedLocally true. Today a caller sees getViewed() != getViewedLocally() as true. Now isViewSyncPending() returns true, and after markViewSynced() viewed is true and the pending check returns false. Take viewed true and viewedLocally false. The inequality check is true today. isViewSyncPending() returns false, and markViewSynced() leaves viewed true and viewedLocally false. A freshly constructed notice with both false is not pending, and markViewedLocally() makes it pending.

Nothing under existing callers changes. Every getter and setter keeps its signature and behaviour, and the Dao and adapter still read the same values. Tests should cover all four flag combinations for the pending check, and confirm that markViewSynced never turns viewed from true to false. They should also check that a Gson round trip of a notice produces the same keys before and after these methods are called.

@@ -23,7 +23,8 @@
     @Expose
     private String created;
     /**
-     * Kept apart from viewedLocally; nothing here keeps the two flags in step.
+     * Kept apart from viewedLocally; only markViewSynced copies a local read into it, the plain
+     * setters leave the two flags independent.
      */
     @SerializedName("viewed")
     @Expose
@@ -119,6 +120,31 @@
         this.viewedLocally = viewedLocally;
     }
 
+    /**
+     * Records that the notice was opened on this device, without claiming the server knows yet.
+     */
+    public void markViewedLocally() {
+        this.viewedLocally = true;
+    }
+
+    /**
+     * True when the notice was read on this device but the server-side viewed flag is still
+     * false, so the read has yet to be reported.
+     */
+    public boolean isViewSyncPending() {
+        return viewedLocally && !viewed;
+    }
+
+    /**
+     * Call once the server has accepted the read; copies a local read into viewed and never
+     * clears a viewed flag the server already set.
+     */
+    public void markViewSynced() {
+        if (viewedLocally) {
+            this.viewed = true;
+        }
+    }
+
     public String getChannel() {
         return channel;
     }
